In the talk-memo export view, the display text for the thirteen telephone fields and for 预约开始时间, 预约结束时间, 创建时间 and 最后修改时间 comes back null whenever nobody stored it, even when the raw value is there. A row built from raw data alone therefore shows empty phone and time columns. Meanwhile 最后联系时间 and 沟通时间 always show a formatted value.

When no display text was stored, these getters should show the raw number, trimmed, or the formatted date-time, and "" when there is nothing at all. Stored display text should still win.

The view stores each telephone number twice: the raw value in a field annotated as a telephone field, and a display companion with the _FMT suffix. The field comment on 个人手机_FMT says this directly. Nothing keeps the pair in step, and the getters return the stored companion unchanged. The comment inside get个人手机_FMT adds that the result is null if the text was never set, and that every other stored _FMT getter behaves the same way. The four date-time companions work like this too. get预约开始时间_FMT, get预约结束时间_FMT, get创建时间_FMT and get最后修改时间_FMT each just return their field.

Two getters do not follow this pattern. get最后联系时间_FMT and get沟通时间_FMT never read their stored field. They return DateFormatter.format of the raw string, or "" when the raw value is null. So within one row, two time columns always have text and four others have text only if some earlier step stored it. The phone columns are in the same position as those four.

The gap shows whenever a row is filled from raw values alone. The query code creates these views with new ContactTalkMemoView() and fills them through setters, starting with setTalkMemoPid. Any step that sets a number but skips its companion, which is easy with thirteen pairs, leaves that column null in the export. Take a row with 个人手机 set to " 13800000000 " and no companion. Today get个人手机_FMT returns null. After the change it returns "13800000000". If the companion holds "138-0000-0000", both today and afterwards the getter returns "138-0000-0000", because stored text still wins.

The time columns behave the same way. Suppose 创建时间 holds a raw date-time string and 创建时间_FMT was never set. Today get创建时间_FMT returns null. Afterwards it returns DateFormatter.format of that string, the same text get沟通时间_FMT would give for that string. If both are null, the result changes from null to "", which matches what the two computed getters already return for a missing value.

The code offers two other approaches, and I am not taking either. The first is to copy get最后联系时间_FMT exactly and always format from the raw value. For the four date-time fields that would silently throw away whatever a caller passes to set创建时间_FMT and the others, and those setters are public and probably in use. It would also change results for rows that work correctly today. The second is to keep the pair in step inside the raw setters, so that setting a new number clears an old companion. That depends on the order in which some mapper calls the setters. If the companion is set before the number, clearing on the number's setter would erase text that was just stored. Falling back in the getters avoids both problems. It fills only the cases that are empty today and leaves every stored value alone.

The fallback logic is the same for all thirteen phone getters and the same for all four date-time getters. So I want it written once for each kind, as two small private static helpers next to the two getters that already compute on the fly. Each helper takes the stored text and the raw value. The phone helper returns the stored text if it is not null, otherwise StringUtils.trimToEmpty of the raw value. StringUtils is already imported from commons-lang for get姓名性别. The date-time helper returns the stored text if it is not null, otherwise applies the same null test and DateFormatter.format call that get最后联系时间_FMT uses. Both helpers are private, static and not named get-something, so whatever inspects the bean's properties should not see them as new properties. That still has to be confirmed against how AbsPojoEntity collects its fields, but a private static method should not count.

Only null counts as missing. This matches the existing rule in get最后联系时间_FMT and get沟通时间_FMT, where only null maps to "" and an empty string still goes to the formatter. If a caller deliberately stores "" as display text, I keep it, because someone chose to show nothing. A raw phone number made only of blanks gives "" through trimToEmpty, which is better than showing a run of spaces. A raw date-time string that is empty goes to DateFormatter.format, as it already does in the two computed getters, so the same input gives the same result in all six time columns.

Trimming the raw number follows the precedent of get姓名性别, which trims the name before display. Display text that was stored is returned exactly as stored, because whoever produced it already decided its form and I have no reason to change it.

创建人_FMT and 最后修改人_FMT stay as they are. Their raw values are user-list values, so showing them as a fallback would put a stored key where a readable name belongs. That would be worse than an empty cell, and there is no resolver here to turn the key into a name. The tree-node companions 所属树结点_FMT and 所属树结点全_FMT have no raw counterpart in this view, so a fallback does not apply to them. The _YMD fields already return their raw value and need no change.

A caller will notice two things. The thirteen phone _FMT getters and the four date-time _FMT getters no longer return null. They return "" when both values are missing, and the raw number or the formatted raw time when only the display text is missing. No signature changes, and no setter changes. setTalkMemoPid and the rest of the row building compile and behave exactly as before. Anything downstream that tested these getters for null to detect a missing value would now see "" instead. Probably the exporter only writes the text out, so an empty cell comes out the same either way.

Some comments become false and need fixing. The field comment on 个人手机_FMT has to keep saying that setting a raw number leaves stored text alone, which is still true, and must add the fallback. The comment inside get个人手机_FMT says the getter returns null when nothing was set and contrasts it with the computed pair. It must now say that the getter never returns null. I also want a short comment on 预约开始时间_FMT that describes the rule for the four date-time companions, so someone reading the field list finds it without searching the getters. The comments on get最后联系时间_FMT and get沟通时间_FMT stay correct: those two still ignore their stored fields, and I am not changing them.

The getters themselves each become a one-line call to the matching helper, passing the stored companion and the raw field of the same name. Pairing the wrong fields would be easy here, for example 单位座机1 against 单位座机, or 手机2 against 座机2. So every call must use the exact raw field that the companion is named after.

Tests should fix both directions of the rule for at least one phone pair and one date-time pair. Stored text wins even when the raw value differs. A null companion with a raw number " 123 " gives "123". A null companion with a blank raw number gives "". Both null gives "". A stored "" stays "". For the date-time side, a null companion with raw value r gives exactly what get沟通时间_FMT gives after set沟通时间(r), which ties the two paths together without depending on the output format. One more case should cover a number replaced after its companion was stored: the old stored text is still returned. That is the documented behaviour, and the test keeps it from changing without anyone noticing.

@@ -70,7 +70,9 @@
 	private String 个人手机;
 	/**
 	 * Each telephone field has an _FMT companion. Nothing in this class keeps the pair in step, so
-	 * setting the raw number leaves the display text as it was.
+	 * setting the raw number leaves stored display text as it was. When no display text has been
+	 * stored (the companion is null), the _FMT getter shows the raw number instead, trimmed, and ""
+	 * if the number is null as well.
 	 */
 	private String 个人手机_FMT;
 	@TmField(type = EFieldType.telephone)
@@ -174,6 +176,10 @@
 	// 预约开始时间
 	@TmField(dbAlias = "m", type = EFieldType.datetime)
 	private String 预约开始时间;
+	/**
+	 * The _FMT companions of 预约开始时间, 预约结束时间, 创建时间 and 最后修改时间 hold stored text. When
+	 * none has been stored, their getters format the raw value the way get最后联系时间_FMT does.
+	 */
 	private String 预约开始时间_FMT;
 	// 预约结束时间
 	@TmField(dbAlias = "m", type = EFieldType.datetime)
@@ -264,6 +270,30 @@
 	}
 
 	/**
+	 * Display text for a telephone field: the stored text when there is one, otherwise the raw
+	 * number with surrounding blanks removed, and "" when both are null. Only a null display text
+	 * counts as missing; a stored "" is returned as it is.
+	 */
+	private static String phoneDisplay(String fmt, String raw) {
+		if (fmt != null) {
+			return fmt;
+		}
+		return StringUtils.trimToEmpty(raw);
+	}
+
+	/**
+	 * Display text for a date-time field: the stored text when there is one, otherwise the raw value
+	 * formatted as get最后联系时间_FMT formats its field, and "" when both are null. Only a null display
+	 * text counts as missing.
+	 */
+	private static String dateTimeDisplay(String fmt, String raw) {
+		if (fmt != null) {
+			return fmt;
+		}
+		return raw != null ? DateFormatter.format(raw) : "";
+	}
+
+	/**
 	 * @return the talkMemoPid
 	 */
 	public Long getTalkMemoPid() {
@@ -470,10 +500,10 @@
 	 * @return the 个人手机_FMT
 	 */
 	public String get个人手机_FMT() {
-		// Returns the stored text as is, and null if it was never set. The other stored _FMT
-		// getters behave the same way, unlike the two that format on the fly and return "" for a
-		// missing value.
-		return 个人手机_FMT;
+		// Returns the stored text as is when there is any. If none was stored it falls back to the
+		// raw number, trimmed, and to "" when that is null too, so it never returns null. The other
+		// telephone _FMT getters behave the same way.
+		return phoneDisplay(个人手机_FMT, 个人手机);
 	}
 
 	/**
@@ -487,7 +517,7 @@
 	 * @return the 单位座机_FMT
 	 */
 	public String get单位座机_FMT() {
-		return 单位座机_FMT;
+		return phoneDisplay(单位座机_FMT, 单位座机);
 	}
 
 	/**
@@ -501,7 +531,7 @@
 	 * @return the 工作手机_FMT
 	 */
 	public String get工作手机_FMT() {
-		return 工作手机_FMT;
+		return phoneDisplay(工作手机_FMT, 工作手机);
 	}
 
 	/**
@@ -515,7 +545,7 @@
 	 * @return the 单位座机1_FMT
 	 */
 	public String get单位座机1_FMT() {
-		return 单位座机1_FMT;
+		return phoneDisplay(单位座机1_FMT, 单位座机1);
 	}
 
 	/**
@@ -529,7 +559,7 @@
 	 * @return the 备用手机_FMT
 	 */
 	public String get备用手机_FMT() {
-		return 备用手机_FMT;
+		return phoneDisplay(备用手机_FMT, 备用手机);
 	}
 
 	/**
@@ -543,7 +573,7 @@
 	 * @return the 家庭座机_FMT
 	 */
 	public String get家庭座机_FMT() {
-		return 家庭座机_FMT;
+		return phoneDisplay(家庭座机_FMT, 家庭座机);
 	}
 
 	/**
@@ -557,7 +587,7 @@
 	 * @return the 传真_FMT
 	 */
 	public String get传真_FMT() {
-		return 传真_FMT;
+		return phoneDisplay(传真_FMT, 传真);
 	}
 
 	/**
@@ -627,7 +657,7 @@
 	 * @return the 手机1_FMT
 	 */
 	public String get手机1_FMT() {
-		return 手机1_FMT;
+		return phoneDisplay(手机1_FMT, 手机1);
 	}
 
 	/**
@@ -641,7 +671,7 @@
 	 * @return the 座机1_FMT
 	 */
 	public String get座机1_FMT() {
-		return 座机1_FMT;
+		return phoneDisplay(座机1_FMT, 座机1);
 	}
 
 	/**
@@ -669,7 +699,7 @@
 	 * @return the 手机2_FMT
 	 */
 	public String get手机2_FMT() {
-		return 手机2_FMT;
+		return phoneDisplay(手机2_FMT, 手机2);
 	}
 
 	/**
@@ -683,7 +713,7 @@
 	 * @return the 座机2_FMT
 	 */
 	public String get座机2_FMT() {
-		return 座机2_FMT;
+		return phoneDisplay(座机2_FMT, 座机2);
 	}
 
 	/**
@@ -711,7 +741,7 @@
 	 * @return the 手机3_FMT
 	 */
 	public String get手机3_FMT() {
-		return 手机3_FMT;
+		return phoneDisplay(手机3_FMT, 手机3);
 	}
 
 	/**
@@ -725,7 +755,7 @@
 	 * @return the 座机3_FMT
 	 */
 	public String get座机3_FMT() {
-		return 座机3_FMT;
+		return phoneDisplay(座机3_FMT, 座机3);
 	}
 
 	/**
@@ -809,7 +839,7 @@
 	 * @return the 预约开始时间_FMT
 	 */
 	public String get预约开始时间_FMT() {
-		return 预约开始时间_FMT;
+		return dateTimeDisplay(预约开始时间_FMT, 预约开始时间);
 	}
 
 	/**
@@ -823,7 +853,7 @@
 	 * @return the 预约结束时间_FMT
 	 */
 	public String get预约结束时间_FMT() {
-		return 预约结束时间_FMT;
+		return dateTimeDisplay(预约结束时间_FMT, 预约结束时间);
 	}
 
 	/**
@@ -858,7 +888,7 @@
 	 * @return the 创建时间_FMT
 	 */
 	public String get创建时间_FMT() {
-		return 创建时间_FMT;
+		return dateTimeDisplay(创建时间_FMT, 创建时间);
 	}
 
 	/**
@@ -886,7 +916,7 @@
 	 * @return the 最后修改时间_FMT
 	 */
 	public String get最后修改时间_FMT() {
-		return 最后修改时间_FMT;
+		return dateTimeDisplay(最后修改时间_FMT, 最后修改时间);
 	}
 
 	/**
